Restoring a LiveGameInfoBean from a Parcel depends on the order in which its constructor declares its properties, as well as on the order in which they were written. If someone moves two properties of the same type in the constructor, everything still compiles, but the restored bean has those values swapped, for example gameId and gameVersion. Unparcelling should give every property its own value regardless of declaration order. The parcel layout, the constructor and the values restored today must stay as they are, and the comments describing the ordering rule should match.

LiveGameInfoParcelCreator rebuilds the bean by calling the LiveGameInfoBean constructor with eighteen positional arguments, each of them a bare readString or readInt on the parcel except the last two, which compare a readInt with 0. Nothing in that call says which property a value belongs to. The binding comes only from the position of the argument, so it depends on the order in which the constructor declares its parameters. The header comment admits this when it says that the fields are passed back as positional constructor arguments.

That means three orders have to agree: the order of the writes, the order of the reads and the order of the declaration. The first two belong together, because a Parcel is a sequential stream without field names. The third has no business being there. Tidying a constructor, for instance by putting related properties next to each other, should not change what a parcel means, yet with the present call it does.

The values that come back today are correct, since all three orders match. The defect is that the compiler cannot notice when they stop matching. Fourteen of the eighteen arguments are strings, gameType and penguinCount are both plain ints, and the last two arguments are both Booleans. Exchanging two neighbouring properties of the same type therefore still type-checks, and the bean comes back with plausible but wrong contents.

Take a bean with gameId "1024" and gameVersion "3", which are the third and fourth strings in the parcel. If the constructor is rearranged so that gameVersion precedes gameId, the third positional read still yields "1024", but it now lands in gameVersion, and gameId receives "3". With each read assigned to a parameter by name, the third read is gameId = parcel.readString(), so gameId is "1024" and gameVersion is "3" whichever of them the constructor declares first. With the constructor as it stands now, both forms give the same correct result.

The two flags at the end behave the same way. Suppose rockPaperScissorsShowRedPacket is true and rockPaperScissorsShowEntrance is false, so the parcel ends with 1 and 0. If those two properties traded places in the constructor, the positional call would restore a hidden red packet and a visible entrance. Naming the arguments keeps the 1 with rockPaperScissorsShowRedPacket and the 0 with rockPaperScissorsShowEntrance.

Named arguments are enough because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter list. The reads therefore still run from name through codeTag, then gameType, then the three strings starting with gameOwnerId, then penguinCount, the three strings starting with penguinUrl, and finally the two flags. That is exactly the sequence the comment on writeToParcel describes. I considered reading everything into local variables first and constructing the bean afterwards, but that would list every property twice and gain nothing over this evaluation rule.

Writing names or keys into the parcel would remove the remaining ordering rule as well, but it would change the wire format, which I want to leave alone. Generating the Parcelable code would depend on build configuration that I would have to check, and it would replace a creator class that other code may refer to. Merely strengthening the comments would leave the silent swap in place. Naming the arguments fixes the binding itself, and it changes neither the layout nor any signature.

One hazard remains, and the comment should be honest about it. If somebody exchanges two of the read lines without exchanging the matching writes, the values are still swapped silently, because the order of those lines is the read order. The mistake is easier to spot once each line carries a property name, but the compiler does not catch it. Renaming a constructor parameter, on the other hand, now fails to compile in the creator until the name is updated there, which is a helpful signal.

Three comments need attention. The header must stop describing the arguments as positional and stop tying the format to declaration order. The comment on writeToParcel should say that the layout is independent of the constructor. The comment on createFromParcel should explain the evaluation order, since a reader might otherwise assume that named arguments can be freely rearranged. Callers are unaffected: the repository and the download manager construct the bean directly, and the game list dialog passes it to a click handler, and the constructor they rely on does not change.

A test should write a bean to a Parcel with a different value in each of the fourteen strings, different numbers in gameType and penguinCount, and one flag true with the other false, then rewind the parcel and compare every property. Opposite flags matter, because equal ones would hide a swap. A second case should fill a parcel by hand in the documented order and pass it to createFromParcel, so that the layout is pinned even if both sides are altered together. A bean whose strings are all null is worth a short case too, because it should come back with nulls and with its numbers and flags intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-room game entry (ids, version, URLs, counts and display flags for several game
  * kinds) and moves it between Android components through a Parcel. writeToParcel writes the fields
- * in declaration order, and LiveGameInfoParcelCreator passes them back as positional constructor
- * arguments in that same order. The two must be edited together. Booleans travel as ints.
+ * in a fixed order, and LiveGameInfoParcelCreator reads them back in that same order, assigning
+ * each value to its constructor parameter by name. The two must be edited together, but the order
+ * in which the constructor declares its properties does not affect them. Booleans travel as ints.
  */
 package com.ixradex.feature.live.game.bean
 
@@ -58,7 +59,8 @@
 
     /**
      * This order is the wire format: eight strings, gameType, three strings, penguinCount, three
-     * strings, then two flag ints. The flags argument is ignored.
+     * strings, then two flag ints. It is independent of the constructor's declaration order, so
+     * moving a property there does not require moving it here. The flags argument is ignored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -84,29 +86,31 @@
 
     class LiveGameInfoParcelCreator : Parcelable.Creator<LiveGameInfoBean> {
         /**
-         * Reads must follow writeToParcel exactly. Swapping two readString calls does not fail; it
-         * silently swaps the field values, for example gameId with gameVersion.
+         * Reads must follow writeToParcel exactly. Named arguments are evaluated in the order they
+         * are written here, so the order of these lines is the read order, whatever order the
+         * constructor declares. Swapping two readString lines does not fail; it silently swaps the
+         * field values, for example gameId with gameVersion.
          */
         override fun createFromParcel(parcel: Parcel): LiveGameInfoBean {
             return LiveGameInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                name = parcel.readString(),
+                icon = parcel.readString(),
+                gameId = parcel.readString(),
+                gameVersion = parcel.readString(),
+                downloadUrl = parcel.readString(),
+                gameRoomId = parcel.readString(),
+                iconUrl = parcel.readString(),
+                codeTag = parcel.readString(),
+                gameType = parcel.readInt(),
+                gameOwnerId = parcel.readString(),
+                source = parcel.readString(),
+                h5Url = parcel.readString(),
+                penguinCount = parcel.readInt(),
+                penguinUrl = parcel.readString(),
+                penguinIconUrl = parcel.readString(),
+                confessionUrl = parcel.readString(),
+                rockPaperScissorsShowRedPacket = parcel.readInt() != 0,
+                rockPaperScissorsShowEntrance = parcel.readInt() != 0
             )
         }
 
